The playback coordinator is harder to follow than its job requires. The loading signal states "not loading" in two separate branches and nests one flow inside another to wait out the spinner delay. Starting, stopping and settling an attempt each read the current attempt and then write it back in a separate step, so a reader has to reason about what could change in between. Please simplify both. Each transition should be one indivisible step based on the attempt it replaces, and the loading rule should read straight through. Callers must keep the same functions, attempt ids and loading behaviour.

Two parts of this class are more roundabout than their rules. The first is `loading`, which uses `flatMapLatest` to choose between two inner flows. For `Preparing` it builds a flow that emits false, waits `SPINNER_DELAY_MS` and emits true. For every other state it returns `flowOf(false)`. Both branches begin with the same false, so the real rule is simply "report false, and if this is `Preparing`, report true after the delay". The branching and the nested builder hide that.

The second part is how `_attempt` is written. `preparing` reads `_attempt.value.id`, adds one and assigns a new `PlaybackAttempt`. `stopped` compares `_attempt.value.id` with `mark` and then calls `settle`, which reads `_attempt.value` again in order to copy it. The same read, compute and assign sequence is therefore spelled out in several places, and `stopped` even relies on two separate reads agreeing with each other.

For `loading`, `transformLatest` is the direct fit. It cancels the running block when a new state arrives, just as `flatMapLatest` cancels the inner flow, but the block can emit by itself, so no inner flow is needed. The block emits false first, then delays and emits true only when `s` is `Preparing`. I could keep `flatMapLatest` and always return one `flow` with the condition inside it, which would also remove the duplicated false. That would still leave a flow built only to be flattened again, so I prefer the operator that does it in one level. It is experimental too, so the existing `@OptIn` on the property stays necessary.

A quick start shows that the signal does not change. Suppose the state goes from `Preparing` to `Playing` before `SPINNER_DELAY_MS` has passed. Today the inner flow emits false, is cancelled during the delay, and `flowOf(false)` emits false again. With the new block, the first run emits false, is cancelled during the delay, and the second run emits false. In both cases the trailing `distinctUntilChanged` reduces this to a single false. If `Preparing` outlasts the delay, both forms emit false and then true, and the next state that is not `Preparing` brings the signal back to false.

For the transitions, `MutableStateFlow` already has the operations I want: `update` and `updateAndGet` compute the next value from the current one and retry if another writer got in first. `preparing` needs the id of exactly the attempt it stored, so it uses `updateAndGet` and returns the `id` of the result. `settle` only replaces the state, so `update` with a copy is enough. A lock around each function would give the same guarantee, but it would add an object and a convention to remember, while the flow offers this directly.

`stopped` deserves the most care, because its condition has to be part of the same step as its write. I move the comparison inside the `update` block: when the ids match, the block returns a copy with `PlaybackState.Idle`, and otherwise it returns the current attempt untouched. It therefore no longer goes through `settle`. I considered giving `settle` an optional mark so that both could share the copy expression, but a nullable parameter that only one caller fills is harder to read than one short condition where it matters. `settle` remains for the transitions that carry no mark, probably playing and failed.

In sequence, nothing changes for callers. With a current id of 3, `preparing` stores id 4 and returns 4, both now and afterwards. A later `stopped(3)` returns early today; afterwards its block hands back attempt 4 unchanged, and a state flow does not emit a value equal to the one it holds. `stopped(4)` sets the state to `Idle` and keeps id 4 in both forms. The player screen and the home view model both keep the returned mark and pass it to `stopped`, so these results are the contract that has to hold.

The difference appears only when calls overlap on different threads. Say the id is 3 and `stopped(3)` has passed its check when another thread runs `preparing` and stores attempt 4. Today `settle` then reads attempt 4 and puts it back to `Idle`, although the mark was 3. With the new form the write fails against the changed value, the block runs again, sees id 4, and leaves it alone. Likewise, two overlapping `preparing` calls can both read 3 and return 4 today, whereas afterwards they return 4 and 5. The calls probably all come from the main thread, so I treat this as a rule that becomes easy to trust and not as a failure that is known to happen.

There is a limit that I leave as it is. `settle` takes no mark, so a late result from an older attempt still lands on whichever attempt is current. Fixing that would require a mark in the signatures that callers use, which is a different change. The blocks may also run more than once under contention, which is harmless because they only build values.

Tests should pin down the observable rules. With virtual time, a `Preparing` state that ends before the delay must never give true, and one that outlasts it must give false and then true. For the ids, the first `preparing` on a new coordinator returns 1, the second returns 2, `stopped(1)` then leaves the state at `Preparing`, and `stopped(2)` brings it to `Idle`. I also extend the comment on `_attempt` to say that every write goes through these operations, so that a later transition does not fall back to a plain assignment.

@@ -8,10 +8,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Single arbiter for the current playback state. Failures, playing and stopping all
@@ -27,6 +27,9 @@
 
     /**
      * Id 0 belongs to no attempt; the first preparing call returns 1.
+     *
+     * Written only through [update] and [updateAndGet], never by assigning the value, so each
+     * transition is a single step computed from the attempt it replaces.
      */
     private val _attempt = MutableStateFlow(PlaybackAttempt(0, PlaybackState.Idle))
 
@@ -36,18 +39,14 @@
     /** True only when [state] has stayed at [PlaybackState.Preparing] for at least
      *  [SPINNER_DELAY_MS], so a quick switch to Playing doesn't flash a spinner. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val loading: Flow<Boolean> = state.flatMapLatest { s ->
+    val loading: Flow<Boolean> = state.transformLatest { s ->
+        // Every state reports not loading at once, a new Preparing included.
+        emit(false)
         if (s is PlaybackState.Preparing) {
-            flow {
-                // A new Preparing reports not loading at once, before the delay has run.
-                emit(false)
-                // If the state leaves Preparing within this delay, flatMapLatest cancels this
-                // flow, so true is never emitted.
-                delay(SPINNER_DELAY_MS)
-                emit(true)
-            }
-        } else {
-            flowOf(false)
+            // If the state leaves Preparing within this delay, transformLatest cancels this
+            // block, so true is never emitted.
+            delay(SPINNER_DELAY_MS)
+            emit(true)
         }
     }.distinctUntilChanged()
 
@@ -72,9 +71,9 @@
     fun preparing(camera: PlayingCamera): Long {
         // Ids only grow: if the current id is 3, this attempt gets 4, and a later stopped(3) does
         // nothing.
-        val id = _attempt.value.id + 1
-        _attempt.value = PlaybackAttempt(id, PlaybackState.Preparing(camera))
-        return id
+        return _attempt.updateAndGet { current ->
+            PlaybackAttempt(current.id + 1, PlaybackState.Preparing(camera))
+        }.id
     }
 
     /**
@@ -82,8 +81,11 @@
      * A superseded attempt (older attempt id) is a no-op.
      */
     fun stopped(mark: Long) {
-        if (_attempt.value.id != mark) return
-        settle(PlaybackState.Idle)
+        // The id check belongs to the same step as the write, so an attempt that begins
+        // meanwhile is not put back to idle by an older mark.
+        _attempt.update { current ->
+            if (current.id == mark) current.copy(state = PlaybackState.Idle) else current
+        }
     }
 
     /**
@@ -92,6 +94,6 @@
      */
     private fun settle(next: PlaybackState) {
         // Keep the current attempt id; only the state changes.
-        _attempt.value = _attempt.value.copy(state = next)
+        _attempt.update { it.copy(state = next) }
     }
 }
